The pay-success screen's lifecycle overrides carry all their detail inline. initTitle holds a long title builder chain. initBinding holds the cast-and-reassign dance on the content's layout params. finish holds a long view-model provider chain. Because of this, the three jobs of the page are hard to see at a glance: a transparent white title, content pushed below the status bar, and announcing pay success on every exit. The hooks should read as short statements of intent. Behaviour must stay exactly as it is today, including the state published on leaving and the public uuid field.

Right now the page does three things, and each is spelled out where the base class happens to call it. initTitle builds a TitleBean with the pay_success title, white text, a transparent background, the white back drawable and a hidden divider line, and hands it to toolbarViewModel. initBinding logs the uuid. Then it casts rlContent's layout params to MarginLayoutParams, overwrites topMargin with BarUtils.getStatusBarHeight() and sets the params back. finish fetches PageStateViewModel from the app-level provider, pushes PageStateConst.STATE_PAY_SUCCESS into its live data and then calls super.finish().

None of this is wrong. But each hook mixes "when" with "how". Someone reading finish has to parse a long chained call to learn that leaving the page announces pay success. Someone reading initBinding has to recognise a layout-params idiom to learn that the content sits below the status bar. The back listener is also written as a block lambda with braces around a single call, which adds two lines for nothing.

The simplification I want is to give each of the three jobs a private, named method and let the overrides call it. initTitle becomes super.initTitle() followed by a single line that sets the value produced by createTransparentTitle(). The builder chain moves there unchanged, except that the listener becomes the expression lambda v -> onBackPressed(). initBinding keeps its log line and calls placeContentBelowStatusBar(), which holds the cast, the margin and the setLayoutParams call. finish calls publishPaySuccessState() and then super.finish(). The order is the same as today: publish first, then finish.

I considered a different fix for the margin code. BarUtils, which the file already uses, also has a helper that adds the status bar height to a view's top margin. That helper adds rather than assigns, and it tags the view to avoid adding twice. Today's code assigns. If the layout ever gives rlContent a top margin of, say, 16 px and the status bar is 72 px, the current lines produce 72. The library helper would produce 88. Since this is meant to be a pure refactor, I keep the assignment and say so in the helper's comment. Any top margin coming from the layout is replaced, exactly as now.

I also thought about a general helper that takes any page state and publishes it. Only one state is ever sent from here, and I don't want to commit to the type of the constant in a signature, because that type is defined elsewhere. So the helper stays specific and takes no arguments. That also keeps its name honest about what leaving this page means.

Now the flows, before and after. Tapping the title's back icon calls onBackPressed(), which ends up in finish(). Today that pushes STATE_PAY_SUCCESS and finishes. With the new lines, finish() calls publishPaySuccessState(), which pushes the same value through the same provider chain, and then super.finish() runs. The system back key takes the same path. The result is one publish per finish call in both versions. For the layout, a device whose getStatusBarHeight() returns 72 gets rlContent.topMargin == 72 before and after.

Some comments move or need mending. The comment in finish about every exit publishing STATE_PAY_SUCCESS, the same value PayOrderActivity sends on success, belongs on the new publishing helper. The status-bar comment in initBinding moves onto placeContentBelowStatusBar. The javadoc on initViewModel says the page-state view model is fetched only in finish. After the change it is fetched inside the publishing helper that finish calls, so I reword it to say it is fetched only when the page is left, through that helper. The class header still describes the behaviour correctly, so it stays.

What must not change: the public uuid field keeps its name and visibility. PaySuccessFragment and TwoBtnView both cast their activity or context to PaySuccessActivity and read uuid directly. getBackGround stays public and still returns binding.ivTopRedBg. getLayoutId, the empty initViewModel body and loadData calling showSuccess() are untouched. The new methods are private, so nothing outside the class can start depending on them. No imports change. TitleBean, Color, View, ViewGroup, BarUtils, PageStateConst and PageStateViewModel are all still used, just from the helpers.

Edge cases are the same as today, because the statements themselves don't change. placeContentBelowStatusBar still assumes rlContent's parent gives it MarginLayoutParams. It is still only reached from initBinding, after the binding exists. createTransparentTitle still calls getString, so it must run once the activity has resources, which initTitle already guarantees. publishPaySuccessState still runs on every call to finish, including a repeated one. I'm deliberately not adding any guard there, since that would be a behaviour change, not a simplification.

A test for this should pin the observable behaviour, not the structure. Finishing the activity, by the title icon or by the back key, should leave the app-level PageStateViewModel live data holding STATE_PAY_SUCCESS, set once per finish and before the activity finishes. After binding, rlContent's top margin should equal BarUtils.getStatusBarHeight(). The title live data should hold a bean with a transparent background, white title colour and the white back drawable. Those same assertions should pass against the current lines too, which is how I'll know the refactor is faithful.

@@ -36,23 +36,28 @@
     @Override
     protected void initTitle() {
         super.initTitle();
+        toolbarViewModel.getTitleLiveData().setValue(createTransparentTitle());
+    }
 
-        TitleBean titleBean = TitleBean.Build
+    /**
+     * Builds the title shown over the top background: white text and back icon on a transparent
+     * bar without a divider line. The back icon behaves like the system back key.
+     */
+    private TitleBean createTransparentTitle() {
+        return TitleBean.Build
                 .newBuild()
                 .setMainTitle(getString(R.string.pay_success))
                 .setTitleColor(Color.WHITE)
                 .setBgColor(Color.TRANSPARENT)
                 .setLeftDrawableId(R.drawable.comm_title_icon_back_white)
                 .setViewLineVisibility(View.GONE)
-                .setLeftListener(v -> {
-                    onBackPressed();
-                })
+                .setLeftListener(v -> onBackPressed())
                 .build();
-        toolbarViewModel.getTitleLiveData().setValue(titleBean);
     }
 
     /**
-     * No view models are set up here; the page-state view model is fetched only in finish.
+     * No view models are set up here; the page-state view model is fetched only when the page is
+     * left, through publishPaySuccessState.
      */
     @Override
     protected void initViewModel() {
@@ -62,9 +67,15 @@
     @Override
     protected void initBinding() {
         CommonLogUtils.order_d("uuid: " + uuid);
+        placeContentBelowStatusBar();
+    }
+
+    /**
+     * Sets the top margin of the content to the status bar height, so the content starts below
+     * the status bar under the transparent title. Any top margin from the layout is replaced.
+     */
+    private void placeContentBelowStatusBar() {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.rlContent.getLayoutParams();
-        // The top margin equals the status bar height, so the content starts below the status bar
-        // under the transparent title.
         params.topMargin = BarUtils.getStatusBarHeight();
         binding.rlContent.setLayoutParams(params);
     }
@@ -76,10 +87,16 @@
 
     @Override
     public void finish() {
-        // Every exit from this page, back included, publishes page state STATE_PAY_SUCCESS, the
-        // same value PayOrderActivity sends on success.
+        publishPaySuccessState();
+        super.finish();
+    }
+
+    /**
+     * Publishes page state STATE_PAY_SUCCESS, the same value PayOrderActivity sends on success.
+     * Called from finish, so every exit from this page, back included, announces it.
+     */
+    private void publishPaySuccessState() {
         getAppViewModelProvider().get(PageStateViewModel.class).getPageStateLiveData().setValue(PageStateConst.STATE_PAY_SUCCESS);
-        super.finish();
     }
 
     /**
